Saving the home screen state can crash when some of it was never chosen. A fresh status starts with no current storage type, no target storage type and no pending command. Writing it to a Parcel calls `ordinal()` on each of these, so a status that is saved before a copy/move target or a command exists throws a NullPointerException. That can happen, for example, when the activity saves its instance state early. Unset values, and values set back to null, should survive a parcel round trip as unset. Parcels holding real values must keep the layout they have today.

The Parcel form of the status is built in `writeToParcel` and read back in the `UIHomeStatus(Parcel)` constructor. Every enum field travels as `ordinal()` written with `writeInt`, and is restored with `values()[in.readInt()]`. Three of these fields, `mStorageType`, `mTargetStorageType` and `mCmd`, have no initializer. The comment above the writes even says they must be set before the state is written. That rule is not enforced anywhere, and the normal flow does not guarantee it: the controller creates the status with `new UIHomeStatus()`, and the target storage type is probably only set once a copy or move picks a destination.

So a perfectly ordinary status with a current type but no target makes `writeToParcel` throw a NullPointerException at `mTargetStorageType.ordinal()`. The same happens for `mCmd` until something calls `setCmdType`. `mPreStorageType` and `mFilteringType` do have defaults, but their public setters accept null and would then crash the same way.

I want the parcel to carry "not set" explicitly, so I will encode null as -1. No real ordinal can be negative, so -1 cannot collide with a constant. Every parcel that can be written today contains only non-negative ordinals in these slots. Those parcels keep exactly the same bytes and read back exactly as before. The only new case is the one that used to throw. Field order, the lists, the strings, the booleans and the parcelable item all stay where they are.

I considered writing a default in place of null instead, such as `EStorageType.Unknown` for the storage types. That changes meaning: a restored status would report `Unknown` as its target type where the original reported null. Callers that test the target type, or pass it straight to the drive lookup, would behave differently after a restore than before it. `EFileCommand` also has `NONE`, but substituting it would make a status that never had a command look identical to one that was explicitly reset. Writing a separate presence flag before each enum would also work, but it shifts every later field. Parcels written by the current code would then no longer read correctly. The -1 sentinel keeps the existing layout intact.

The cleanest way to apply this to five fields is a pair of private static helpers. `writeEnum` writes the ordinal or the sentinel, and a generic `readEnum` takes the enum's `values()` array and maps the sentinel back to null. They sit next to `describeContents`, with a private constant for the sentinel, so the read and write sides cannot drift apart.

The constructor then uses `readEnum` for `mStorageType`, `mTargetStorageType`, `mCmd`, `mPreStorageType` and `mFilteringType`, and `writeToParcel` uses `writeEnum` for the same five in the same positions. I also have to rewrite the two comments. The one in `writeToParcel` claims the three fields must be set, which stops being true. The one in the constructor says enums travel as ordinals, which now needs the -1 case added. The warning that reordering enum constants breaks old parcels still holds, so I keep it.

For `mPreStorageType` and `mFilteringType`, a written -1 reads back as null rather than as the field default. That is deliberate: the round trip should give back what was written, and -1 is only written when the value really was null. A status that never touched these fields still writes `Unknown` and `TypeAllFile` and restores them unchanged.

An example under the present lines: a new status with `setStorageType(EStorageType.Recent)` and one folder pushed with `modifyStorageStack`, written to a Parcel. The write puts Recent's ordinal and the one-item list, then throws a NullPointerException on `mTargetStorageType.ordinal()`. Under the new lines, the same status writes Recent's ordinal, the list, -1 for the target type, the empty target list, -1 for the command, and the remaining fields as before. `createFromParcel` then yields a status whose `getStorageType()` is Recent, whose `getCurrentStorage()` is that folder, and whose `getTargetStorageType()` and `getCmdType()` are null, just like the original. A second example, with every enum set, produces the same ints as today, so existing round-trip tests keep passing unchanged.

Nothing public changes. No method names, return values or setter behaviour are affected, and `setSortType` and `getSortType` still require `mStorageType` to be set, as their comment says. The listener, return-to item, email lists and starred-to-drive flag remain unparcelled.

A test should pin down three things. First, a fresh `UIHomeStatus` can be written and read back without throwing, with null target type and command. Second, a status with `setPreStorageType(null)` or `setFilteringType(null)` round-trips to null. Third, a fully populated status still restores every enum to its original constant. A direct check that the first int in the parcel equals the storage type's ordinal would guard the layout compatibility.

@@ -63,16 +63,17 @@
 		this();
 
 		// Fields must be read in exactly the order writeToParcel writes them; enums travel as
-		// ordinals, so reordering an enum's constants breaks parcels made before the change.
-		mStorageType = EStorageType.values()[in.readInt()];
+		// ordinals, or -1 for an unset value, so reordering an enum's constants breaks parcels
+		// made before the change.
+		mStorageType = readEnum(in, EStorageType.values());
 		// readList appends into the list, which is still empty here from its field initializer.
 		in.readList(mStorageStack, FmFileItem.class.getClassLoader());
-		mTargetStorageType = EStorageType.values()[in.readInt()];
+		mTargetStorageType = readEnum(in, EStorageType.values());
 		in.readList(mTargetStorageStack, FmFileItem.class.getClassLoader());
-		mCmd = EFileCommand.values()[in.readInt()];
+		mCmd = readEnum(in, EFileCommand.values());
 		in.readList(mSelectedList, FmFileItem.class.getClassLoader());
 		mMessageStatus = in.readInt() ;
-		mPreStorageType = EStorageType.values()[in.readInt()];
+		mPreStorageType = readEnum(in, EStorageType.values());
 		in.readList(mUploadList, FmFileItem.class.getClassLoader());
 		mUploadTargetPath = in.readString();
 		// Booleans travel as ints, with 1 for true and 0 for false.
@@ -80,7 +81,7 @@
 		mCurrentZipFilePath = in.readString();
 		mIsResumed = in.readInt() == 1 ? true : false;
 		mShareVaildateItem = in.readParcelable(FmFileItem.class.getClassLoader());
-		mFilteringType = EFilteringType.values()[in.readInt()];
+		mFilteringType = readEnum(in, EFilteringType.values());
 	}
 
 	@Override
@@ -88,26 +89,49 @@
 		return 0;
 	}
 
+	/**
+	 * Written in place of an ordinal when an enum field is not set; no real ordinal is negative.
+	 */
+	private static final int NO_ENUM_VALUE = -1;
+
+	/**
+	 * Writes an enum as its ordinal, or NO_ENUM_VALUE when it is null, so a status whose storage
+	 * types or command were never chosen can still be written.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value)
+	{
+		dest.writeInt((value != null) ? value.ordinal() : NO_ENUM_VALUE);
+	}
+
+	/**
+	 * Reads what writeEnum wrote, giving back null for NO_ENUM_VALUE.
+	 */
+	private static <T extends Enum<T>> T readEnum(Parcel in, T[] values)
+	{
+		int ordinal = in.readInt();
+		return (ordinal == NO_ENUM_VALUE) ? null : values[ordinal];
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flag) 
 	{
-		// mStorageType, mTargetStorageType and mCmd have no default, so they must be set before
-		// the state is written, because ordinal() is called on each.
-		dest.writeInt(mStorageType.ordinal());
+		// mStorageType, mTargetStorageType and mCmd have no default; any enum that is still null
+		// is written as NO_ENUM_VALUE and read back as null.
+		writeEnum(dest, mStorageType);
 		dest.writeList(mStorageStack);
-		dest.writeInt(mTargetStorageType.ordinal());
-		dest.writeList(mTargetStorageStack);    
-		dest.writeInt(mCmd.ordinal());
+		writeEnum(dest, mTargetStorageType);
+		dest.writeList(mTargetStorageStack);
+		writeEnum(dest, mCmd);
 		dest.writeList(mSelectedList);
 		dest.writeInt(mMessageStatus);
-		dest.writeInt(mPreStorageType.ordinal());
+		writeEnum(dest, mPreStorageType);
 		dest.writeList(mUploadList);
 		dest.writeString(mUploadTargetPath);
 		dest.writeInt((mIsUserinfoCheck ==true) ? 1 : 0);
 		dest.writeString(mCurrentZipFilePath);
 		dest.writeInt((mIsResumed ==true) ? 1 : 0);
 		dest.writeParcelable(mShareVaildateItem, flag);
-		dest.writeInt(mFilteringType.ordinal());
+		writeEnum(dest, mFilteringType);
 	}
 	
     public static final Parcelable.Creator<UIHomeStatus> CREATOR = new Parcelable.Creator<UIHomeStatus>()
